In the push-recipient picker, the round select marker on each row does nothing when tapped. Its click hook is empty, and the activity has no way to read back which recipient was chosen. Tapping the marker should select that row and redraw it blue at once, and the caller should be able to get the chosen entity.

Today `getView` binds name, masked phone and address, then picks the blue or gray circle frame by comparing `position` with `selectItem`. It ends with `onClickView(mHodlerView)`, whose body is empty. So `tv_select` has no listener, and the only way to move the selection is for the activity to call `setSelectItem(position)`. That setter only stores the int and does not refresh anything. The adapter also exposes no way to read the selection back, so a caller would have to keep its own copy of the index and look the entity up itself.

I will give the empty hook a real job. `onClickView` also receives the bound position, as a final parameter so the anonymous `View.OnClickListener` can capture it. On click the listener calls `setSelectItem(position)` and then `notifyDataSetChanged()`, so the frames redraw immediately.

The listener is reinstalled on every bind. A recycled row therefore always carries the listener for its current position rather than a stale one. I leave `setSelectItem` itself alone, without adding a refresh. The activity's existing call keeps exactly today's behaviour, and the field comment about the value showing on the next bind stays true.

Next to this I add `getSelectedItem()`, which returns `getItem(selectItem)`. It returns null when `selectItem` is below 0 or at or beyond `getCount()`. That covers the initial -1 and an index left over after the list has shrunk.

One consequence to keep in mind is that a clickable `tv_select` consumes taps on the marker itself. The row's own item click path probably still works for taps elsewhere on the row, but that still has to be checked in the activity.

A test should pin down three things:
- After a tap on the marker of row 1, `getSelectedItem()` is the second entity.
- A fresh adapter returns null.
- After calling `setSelectItem(5)` on a three-item list, `getSelectedItem()` returns null instead of throwing.

For example, take a list of three entities with the default `selectItem` of -1, and tap the marker on row 1. Under the present lines nothing happens: `selectItem` stays -1 and all three frames stay gray. Under the new lines `selectItem` becomes 1 and the list redraws with row 1 blue and rows 0 and 2 gray. `getSelectedItem()` then returns the entity at index 1.

@@ -71,7 +71,7 @@
 			mHodlerView.tv_select.setBackgroundDrawable(mActivityFragmentSupport.getResources().getDrawable(R.drawable.btn_graycircleframe));
 		}
 		
-		onClickView(mHodlerView);
+		onClickView(mHodlerView, position);
 		return convertView;
 	}
 
@@ -83,7 +83,25 @@
 		TextView tv_select;
 	}
 
-	private void onClickView(HodlerView mHodlerView) {
+	private void onClickView(HodlerView mHodlerView, final int position) {
+		// Tapping the marker selects this row and redraws the frames at once.
+		mHodlerView.tv_select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectItem(position);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected entity, or null while no row is selected or the index is out of range.
+	 */
+	public HouseItemEntity getSelectedItem() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return getItem(selectItem);
 	}
 	
 	/**
